The edubank sync job does not really do its work inside the job. The worker hands everything to a separate AsyncTask and returns at once, so the job is reported finished while the items are still being loaded and pushed, and the system may stop the process partway. The callback and app name are also stored only after the job is queued, so a job that starts quickly can find them missing. And when the stored items fail to load, the sync still runs with nothing. The job should load and hand off the items itself, with every value it needs already in place. When loading fails, it should report failure.

Today onHandleWork builds a SyncEdubankTask and calls executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, then returns. JobIntentService treats a return from onHandleWork as the end of the job, and it may release its wake lock or let the process go. The database read and the call to AppHelper.syncEdubank happen after the job is already over. The extra hop also does nothing useful. onHandleWork already runs on a background thread, so the AsyncTask only moves the same work to another pool and cuts it loose from the job's lifetime.

There is an ordering problem in enqueueEdubankSync. It assigns preferences, then calls enqueueWork, and only then assigns callback and appName. Once enqueueWork returns, the work can be picked up on another thread. A fast worker can therefore read a null callback or app name, or the values left from an earlier call. I store all three statics first and call enqueueWork last. The existing remark that the app name is resolved at enqueue time stays true and stays where it is.

The third weakness is in the task body. If getEdubankItems throws IndexOutOfBoundsException, the catch prints the trace and bankItems stays null. The code then calls AppHelper.syncEdubank(null, callback, appName, preferences) regardless, and a comment admits this. Whether syncEdubank copes with null probably depends on AppHelper. Either way, passing nothing onward tells the caller nothing. A load failure should reach the caller as callback.onFailure(), the same signal the existing catch around syncEdubank already uses.

I rewrite the body as two private static helpers on the service. The first is loadEdubankItems, which returns the list or null when the IndexOutOfBoundsException is caught. The second is syncEdubank, which keeps the existing try/catch, both println texts and the onFailure call unchanged. onHandleWork calls them in sequence on its own thread. I could keep SyncEdubankTask and call get() on it to block until it is done. That keeps a pointless class and thread hop and adds ExecutionException handling, so running the code directly is simpler and matches what JobIntentService expects. With the AsyncTask gone, its import goes too. The file's header comment, which says onHandleWork starts an AsyncTask, has to be reworded.

At the start of onHandleWork I read callback, appName and preferences into locals and pass those down. Then a new enqueue that overwrites the statics while a job is running cannot give that job a callback from one call and preferences from another. This does not isolate separate queued jobs from each other, because they still share the statics. Two enqueues before the first job runs will both use the second call's values, as they do today. Fixing that would mean carrying the values in the Intent or a per-job map, which changes the public entry point, so I leave it.

Here are two examples. Say loading throws IndexOutOfBoundsException for a call with callback R and app name "X". Today the trace is printed and AppHelper.syncEdubank(null, R, "X", prefs) is invoked. With the new code the trace is printed, a "items not loaded" line is logged, R.onFailure() is called once, and syncEdubank is not reached. Now say getEdubankItems returns a list of three items. Today those three go to syncEdubank at some later point on the thread pool, after the job has already finished. With the new code they go to syncEdubank before onHandleWork returns. A direct null return from getEdubankItems now also leads to onFailure instead of a null hand-off. I accept that, because it is the same "nothing to sync" case.

Callers keep the same signature for enqueueEdubankSync, and the call that passes an activity, a fresh Intent, a recorder callback and the "myPref" preferences compiles as before. A test that runs the queued job through QueuedJobs.run should now see the sync attempt finish within that run, with no thread pool to drain. That test should check that the recorder receives onFailure exactly once when the items cannot be loaded. It should also check that a successful load reaches syncEdubank with the values given to the most recent enqueue.

Some things stay as they are: the job id 1101, the JobIntentService base class, the success path through AppHelper, and the failure path through the existing catch. Whether AppHelper.syncEdubank itself finishes its remote work asynchronously still has to be checked. This change only ensures the local load and the hand-off happen inside the job.

@@ -1,16 +1,15 @@
 /*
  * Queues a JobIntentService job that pushes the locally stored edubank items through
  * AppHelper.syncEdubank. enqueueEdubankSync stores the preferences, callback and app name in
- * static fields read by the worker. onHandleWork starts an AsyncTask on the shared thread pool,
- * which loads the items from DatabaseHelper and hands them on with those values.
+ * static fields read by the worker before the job is queued. onHandleWork runs on the job's own
+ * background thread: it loads the items from DatabaseHelper and hands them on with those values,
+ * or reports failure to the callback when the items cannot be loaded.
  */
 package com.seltavik.cg.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
-
 import androidx.core.app.JobIntentService;
 
 import com.seltavik.cg.zambia.R;
@@ -29,42 +28,50 @@
     private static SharedPreferences preferences;
 
     public static void enqueueEdubankSync(Context context, Intent work, EdubankSyncCallback callback, SharedPreferences preferences) {
+        // Everything the worker reads is stored before the job is queued, so a job that starts
+        // straight away never sees a missing callback or app name.
         SyncEdubankWithFirebaseService.preferences = preferences;
-        enqueueWork(context, SyncEdubankWithFirebaseService.class, 1101, work);
         SyncEdubankWithFirebaseService.callback = callback;
         // The app name is resolved from the caller's resources at enqueue time, not when the job
         // runs.
         appName = context.getResources().getString(R.string.app_name);
+        enqueueWork(context, SyncEdubankWithFirebaseService.class, 1101, work);
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
-        SyncEdubankTask syncProductsTask = new SyncEdubankTask();
-        syncProductsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // onHandleWork already runs off the main thread and the job only ends when it returns,
+        // so the sync runs here directly instead of being handed to another executor.
+        EdubankSyncCallback jobCallback = callback;
+        String jobAppName = appName;
+        SharedPreferences jobPreferences = preferences;
+        ArrayList bankItems = loadEdubankItems();
+        if (bankItems == null) {
+            System.out.println("Rev Check : SyncEdubankWithFirebaseService : items not loaded ");
+            jobCallback.onFailure();
+            return;
+        }
+        syncEdubank(bankItems, jobCallback, jobAppName, jobPreferences);
     }
 
 
-    private static class SyncEdubankTask extends AsyncTask<Void, Void, Void> {
-        ArrayList bankItems;
+    private static ArrayList loadEdubankItems() {
+        try {
+            return new DatabaseHelper(true).getEdubankItems();
+        } catch (IndexOutOfBoundsException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
 
-        protected Void doInBackground(Void... arg0) {
-            try {
-                // If loading throws IndexOutOfBoundsException, bankItems stays null and the sync
-                // below still runs with null.
-                bankItems = new DatabaseHelper(true).getEdubankItems();
-            } catch (IndexOutOfBoundsException exception) {
-                exception.printStackTrace();
-            }
-            try {
-                System.out.println("EduBank check : SyncEduBankWithFireBaseService");
-                AppHelper.syncEdubank(bankItems, callback, appName, preferences);
-            } catch (Exception e) {
-                e.printStackTrace();
-                System.out.println("Rev Check : SyncEdubankWithFirebaseService : catch ");
-                callback.onFailure();
-            }
-            return null;
-
+    private static void syncEdubank(ArrayList bankItems, EdubankSyncCallback jobCallback, String jobAppName, SharedPreferences jobPreferences) {
+        try {
+            System.out.println("EduBank check : SyncEduBankWithFireBaseService");
+            AppHelper.syncEdubank(bankItems, jobCallback, jobAppName, jobPreferences);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("Rev Check : SyncEdubankWithFirebaseService : catch ");
+            jobCallback.onFailure();
         }
     }
 
